Opening a department can start a title lookup and a member load close together, and each of them shows and hides the loading dialog on its own. The first to finish hides the dialog while the other is still running. A late answer for a previously requested department can also overwrite the title or members of the one requested last, and an exception while starting a request leaves the dialog up. The dialog should stay until all current loading is over, and only the most recent title lookup and the most recent member load should affect the screen.

Both request methods follow the same pattern today. They call `view.showDialogLoading()`, hand an API call to `model?.async`, and call `view.hideDialogLoading()` as the first statement of both `onFail` and `onSuccess`. That works as long as only one request runs at a time. Nothing in the presenter records that another request is running, so each callback behaves as if it owned the dialog.

The two methods serve the same screen: one finds the department title, the other loads the members. `DepartmentFragment` creates the presenter with itself as the view, and it probably asks for both when a department is opened, though the exact call order is worth checking there. Whenever the two requests overlap, whichever callback arrives first hides the dialog for both.

Suppose the title lookup for department 7 starts, then the member load for 7, and the title answer arrives first. Under the present code the view gets show, show, hide, and it stays uncovered while the members are still loading; the second hide comes later. With the new code the view gets a single show when the title lookup starts. The title answer leaves the member load pending, so nothing is hidden yet, and the member answer then triggers the single hide.

The second problem is ordering. `onSuccess` handles its response without asking whether a newer request has been made since. If members are requested for department 3 and then for 7, and the answer for 3 arrives last with a non-empty list, the members of 3 end up in `listMemberInDepartment` even though 7 was requested last. The title lookup has the same weakness, because its callback also goes straight from hiding the dialog to processing the response.

Both problems come from the same missing knowledge, namely which loads still matter, so I want one piece of state to answer both questions. `pendingLoads` maps each `LoadType` to its newest unfinished `DepartmentLoad`. The dialog is needed exactly while that map has entries, and a response is current exactly when its own load is the one stored under its type. In the example with 3 and 7, the load for 7 replaces the load for 3 in the map, so the late answer for 3 makes `finishLoad` return false and `onSuccess` returns before touching the response.

The obvious alternative is a plain counter that goes up at the start of a request and down in each callback. It would fix the early hide, but it says nothing about which response is the newest. It is also fragile: if `onSuccess` throws and the async helper then reports the error through `onFail`, which is probable with an Rx-based helper, one request would be subtracted twice. With the map, the second callback finds its load already gone and does nothing.

Comparing department IDs instead of load objects would be another option, but it cannot tell two requests for the same ID apart. If 7 is requested twice, for example to refresh it, the older answer would pass an ID check. `DepartmentLoad` is an ordinary class without its own `equals`, and I compare with `!==`, so each call is distinct whatever ID it carries. Keeping `TITLE` and `MEMBERS` as separate types matters too, because a member load must not invalidate a title lookup that is running beside it.

The `catch` blocks need attention as well. Today an exception thrown while the request is being started goes to `MISACommon.handleException(e)`, and nothing in the block hides the dialog. With the new state this would be worse, since a load stuck in the map would also stop the other load from hiding the dialog. So `finishLoad(load)` runs after the exception is handled. To make the load reachable from there, I create it before the `try` and register it inside with `beginLoad`, so an exception from showing the dialog is still caught as it is now.

Show and hide have to stay balanced whatever the view does internally. `beginLoad` therefore calls `showDialogLoading()` only when nothing was pending, and `finishLoad` calls `hideDialogLoading()` only when the last entry goes. A replaced load hides nothing when it fails or succeeds, because its successor is responsible for the dialog. For a single request the view still sees one show and one hide, and the hide still comes before the response is processed.

Some behaviour stays deliberately as it is. An empty member response for the newest load still leaves the earlier `listMemberInDepartment` in place, as its comment says, and a null department response still calls neither `setTitleDepartment` nor `onNoData`. If the newest load fails, an older answer of the same type is not used as a substitute, because it may belong to another department. The header comment and the comment on `listMemberInDepartment` need rewording, since the dialog no longer follows every callback and not every non-empty response is stored.

Two assumptions deserve a check. The map is not synchronised, which is fine if callbacks arrive on the main thread; they already call the view directly, so they probably do. The other is disposal: if the `CompositeDisposable` is cleared while a load is running, no callback may come and the entry stays in the map. That is harmless when the presenter is discarded together with its view, but a presenter reused after clearing would not show the dialog again for the next load.

Tests with a fake view and manually triggered callbacks should pin this down. One overlaps a title lookup and a member load, and expects one show and one hide, with the hide only after the second callback, in either order of completion. Another requests members for 3 and then 7, delivers 7 before 3, and expects the members of 7 to remain. A third makes the API call throw while starting and expects the dialog to be hidden, and a last one calls `onFail` after `onSuccess` for the same load and expects no second hide.

@@ -1,7 +1,8 @@
 /*
- * Presents department data. Each request shows the loading dialog, runs an API call through the
- * model's async helper with this presenter, and hides the dialog in both the success and failure
- * callbacks. getAllDepartmentAndProjectOfThose searches the full department list for one ID and
+ * Presents department data. Each request runs an API call through the model's async helper with
+ * this presenter. The loading dialog stays up while a title load or a member load is pending, and
+ * only the newest load of each type may update the screen.
+ * getAllDepartmentAndProjectOfThose searches the full department list for one ID and
  * uses it to set the screen title, or reports that there is no data. getDepartmentByID fills
  * listMemberInDepartment with the members sorted by roleType, then asks the view to revalidate its
  * right toolbar button, so the list is assigned before that call.
@@ -22,17 +23,55 @@
     BasePresenter<IDepartmentContact.IDepartmentView, BaseModel>(view, disposable), IDepartmentContact.IDepartmentPresenter {
 
     /**
-     * Null until the first non-empty member response arrives, and an empty response leaves the
-     * earlier value in place. It refers to the same list object as the response, already sorted.
+     * Null until the newest member load first returns a non-empty list. An empty response leaves
+     * the earlier value in place, and so does the response of a load that a newer one replaced.
+     * It refers to the same list object as the response, already sorted.
      */
     var listMemberInDepartment: ArrayList<Member>? = null
+
+    /** The kinds of load. They run side by side, and one type never replaces the other. */
+    private enum class LoadType { TITLE, MEMBERS }
+
+    /** One request. Compared by identity, so two loads for the same department stay distinct. */
+    private class DepartmentLoad(val type: LoadType)
+
+    /** The newest unfinished load of each type. The dialog is shown while this has entries. */
+    private val pendingLoads = HashMap<LoadType, DepartmentLoad>()
+
+    /**
+     * Registers the load, replacing an unfinished one of the same type, and shows the dialog if
+     * nothing else was pending.
+     */
+    private fun beginLoad(load: DepartmentLoad) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads[load.type] = load
+        if (wasIdle) {
+            view.showDialogLoading()
+        }
+    }
+
+    /**
+     * Ends the load and hides the dialog if nothing else is pending. Returns false, and does
+     * nothing, when the load has already ended or a newer one of its type has replaced it.
+     */
+    private fun finishLoad(load: DepartmentLoad): Boolean {
+        if (pendingLoads[load.type] !== load) {
+            return false
+        }
+        pendingLoads.remove(load.type)
+        if (pendingLoads.isEmpty()) {
+            view.hideDialogLoading()
+        }
+        return true
+    }
 
     override fun getAllDepartmentAndProjectOfThose(
         departmentID: Int?,
         callback: DepartmentFragment.ILoadProjectInDepartmentCallback
     ) {
+        val load = DepartmentLoad(LoadType.TITLE)
         try {
-            view.showDialogLoading()
+            beginLoad(load)
             model?.async(
                 this,
                 apiService.getAllDepartmentAndProjectOfThose(
@@ -40,11 +79,13 @@
                 ),
                 object : ICallbackResponse<DepartmentResponse> {
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        finishLoad(load)
                     }
 
                     override fun onSuccess(response: DepartmentResponse?) {
-                        view.hideDialogLoading()
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         response?.let {
                             // A null or empty departments list falls through to onNoData, while a
                             // null response calls neither setTitleDepartment nor onNoData.
@@ -71,22 +112,27 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // Otherwise the load would stay pending and keep the dialog up.
+            finishLoad(load)
         }
     }
 
     override fun getDepartmentByID(id: Int) {
+        val load = DepartmentLoad(LoadType.MEMBERS)
         try {
-            view.showDialogLoading()
+            beginLoad(load)
             model?.async(
                 this,
                 apiService.getDepartmentById(id),
                 object : ICallbackResponse<DataDepartmentEntity> {
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        finishLoad(load)
                     }
 
                     override fun onSuccess(response: DataDepartmentEntity?) {
-                        view.hideDialogLoading()
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         response?.listDepartmentUser?.let { listMember ->
                             if (listMember.isNotEmpty()) {
                                 // Sorts in place, ascending by roleType, so roles 2, 0, 1 become
@@ -102,6 +148,8 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // Otherwise the load would stay pending and keep the dialog up.
+            finishLoad(load)
         }
     }
 
